The importer messages are templates with numbered slots, but this bundle only hands out the raw text, so every caller has to fill the slots itself. One template is also wrong: the file-created message uses the file name for both slots, so the user never learns where the file went.

Let callers ask, in one call, for a finished message given a key, its arguments and a locale, with translated wording still honoured and numeric arguments shown without digit grouping. The file-created message should show its second argument as the location. Plain lookups by key must keep working.

The class is a table of key and value rows, and a value such as "Record {0} added from item {1}" is only half a message. Someone still has to fetch the right locale's text and put the arguments in. Nothing in the bundle does that, so the rule for filling slots lives with each caller. The text and the rule for reading it belong together, and this class is where the text is.

The fileCreated row shows what goes unnoticed when nobody owns that step. Its value is "File {0} created in {0}", while the neighbouring recordAdded and fieldAdded rows number their slots in sequence. With the arguments "CUST.cpy" and "/work", the present template gives "File CUST.cpy created in CUST.cpy", and the second argument is silently dropped. With {1} in the second slot the same arguments give "File CUST.cpy created in /work". The wording around the slots is fine, so only the index changes.

For the lookup I want a static method, not an instance one. ResourceBundle.getBundle returns whichever class matches the locale, and a locale bundle probably extends ListResourceBundle directly, not this class. An instance method would then be out of reach exactly when a translation is in use. A static method that calls getBundle with this class's name gets the normal search, so translated wording wins and this table is the last resort. It also inherits the order the class comment describes: the default locale's bundle is tried before this one. I keep that, because finished messages should come from the same bundle as labels fetched directly.

For the substitution itself I use MessageFormat, since the {n} slots already have its shape and a scanner of my own would be more code to maintain. It brings two habits I have to handle. The first is number formatting: an Integer argument of 1200 comes out as "1,200" in an English locale. Record names and item numbers identify things and are not quantities, so I turn every argument into text first. recordAdded with "CUST" and the number 1200 then reads "Record CUST added from item 1200".

The second habit is the apostrophe, which MessageFormat treats as a quoting character. The table also holds plain option labels such as "Ignore Synchronize Clause", and a label or its translation may well contain an apostrophe that has to survive. So when there are no arguments, whether the array is null or empty, the value is returned untouched. A value with slots does follow the quoting rule, and I say so in the table's comment, because whoever adds a row needs to know to double the apostrophe there.

Some cases I leave to the platform. An unknown key throws MissingResourceException from getString, the same as a direct lookup. Too few arguments leave the unmatched slot in the text, so fileCreated with only "CUST.cpy" reads "File CUST.cpy created in {1}". That is ugly, but it points at the mistake. Because arguments arrive as text, a translated template must use bare {n} slots; a typed slot such as {0,number} would be rejected, and the method's comment states this.

The corrected row is the one change that existing code can notice. Anyone who fetches fileCreated directly and supplies two arguments now gets the location. A caller that supplies only the file name would start to show a literal {1}, so the places that use this key still have to be checked. Any translated bundle that copied the repeated {0} probably needs the same correction. The key stays the same, and getContents needs no change for any of this.

A test should pin fileCreated with two different arguments, since equal ones would hide the old fault. It should also cover recordAdded with an Integer above 999, a label requested with null and with an empty array, and a missing key. A small test locale bundle in the same package would show that its wording is preferred over this table.

@@ -7,11 +7,17 @@
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Because it has no locale suffix, getBundle reaches this class last, when neither the requested
  * locale nor the default locale has a matching bundle.
+ *
+ * A caller can fetch a raw value through ResourceBundle and fill its slots itself, or call
+ * formatMessage to get the finished message in one step.
  */
 public class Importers extends ListResourceBundle
 {
@@ -29,10 +35,12 @@
     /**
      * Each row is {key, value}: recordAdded with "CUST" and "ITEM1" gives "Record CUST added from
      * item ITEM1". The trailing comma after the last row is legal Java and adds no element.
+     * formatMessage reads a value with slots as a MessageFormat pattern, so an apostrophe in such
+     * a value must be written twice; a value without slots is plain text and needs only one.
      */
     static final Object[][] contents = {
         // <KEY>                          <VALUES>
-        {"fileCreated",                    "File {0} created in {0}"                              },  
+        {"fileCreated",                    "File {0} created in {1}"                              },  
         {"recordAdded",                    "Record {0} added from item {1}"                       },
         {"fieldAdded",                     "Field {0} added to Record {1} from item {2}"          },
         {"importCancelled",                "Import cancelled according to Error Handling option: {0}"  },
@@ -65,4 +73,31 @@
         {"importCobolSynchClause",          "Ignore Synchronize Clause"                             },
         {"importCobolCurrency",          "Currency Sign for Picture Clause"                            },    
     };
+
+    /**
+     * Returns the message for key with each {n} replaced by args[n]. The text comes from the
+     * bundle that getBundle picks for the locale, so a translation wins over the rows above.
+     *
+     * Pass null or an empty array for a value without slots. A slot that has no argument stays in
+     * the text as {n}. Slots must be bare {n}, without a format type, because every argument is
+     * inserted as text. An unknown key throws MissingResourceException, as getString does.
+     */
+    public static String formatMessage(String key, Object[] args, Locale locale)
+    {
+        String pattern = ResourceBundle.getBundle(Importers.class.getName(), locale).getString(key);
+        if (args == null || args.length == 0)
+        {
+            // Plain text is not a pattern: MessageFormat would swallow its apostrophes.
+            return pattern;
+        }
+
+        // Names and item numbers are identifiers, so they go in as text; MessageFormat would
+        // otherwise group the digits of a number, as in "1,200".
+        Object[] texts = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            texts[i] = String.valueOf(args[i]);
+        }
+        return new MessageFormat(pattern, locale).format(texts);
+    }
 }
